Opening a notification with an incomplete or damaged payload can crash CheckNotifyMessageActivity. If the record id or food group id is missing or not a number, the conversion throws and the user never gets a message. The same can happen later, once the order details have arrived.

A payload that cannot be used for its destination should show the existing data error toast and close the screen, just as an unparseable payload does. Payloads that work today must lead to the same place. That includes direct orders for a single set meal whose optional ids are absent.

The screen already has an answer for a payload it cannot use: when the parsed map is null, onCreate shows R.string.dataException and closes. That answer covers only a payload that does not parse at all. A payload that parses but lacks an entry, or holds text where a number belongs, gets past the check and fails later, when an id is converted.

The conversions are the cause. In the state "1" branch, recordId and foodGroupId are read with map[...].toString().toInt(). A missing entry is null, its toString() gives the text "null", and toInt() throws NumberFormatException on that text. Nothing around these lines catches it, so the exception leaves the method and probably takes the app down.

The orderDetailLiveData observer has the same weakness in three forms. The existing-record branch converts foodGroupId with toString().toInt(). The other branch reads foodGroupId, foodModelId and activeType with ?.toInt(), which tolerates a missing entry but still throws on a non-numeric one. The path to the order info page then converts foodGroupId and foodModelId again with the strict form. One payload can therefore be acceptable to one line and fatal to a line just below it.

Take a payload with state "1", foodGroupId "12" and no foodRecordId. Under the present lines, the recordId assignment evaluates "null".toInt() and throws before OrderDetailActivity.start is reached. Under the new lines, foodRecordId reads as null, the branch shows the data error toast, closes the screen and returns. With foodRecordId "7" added, both versions build a bean with 7 and 12 and open the detail page.

A second example concerns the observer. Suppose foodGroupId is "12", foodModelId is "3a" and activeType is "1", and the fetched details say there is no record yet. Today "3a".toInt() throws, even before the number of set meals is considered. In the new code the foodModelId entry is present but not an integer, so the user sees the data error and the screen closes. If the same details do report a record, the detail page opens both before and after, because that branch only needs foodGroupId.

I want the reading of ids in one place, so I introduce a small private class, PayloadIds, that wraps the map and exposes the four numeric entries as nullable Int values. Every branch then asks the same object and decides for itself which ids it cannot do without. This removes the mix of strict and tolerant conversions, which is the awkward part of the current code.

The simpler alternative is to swap each toInt() for toIntOrNull() and leave it at that. I reject it because of the direct order. There a missing id is deliberately passed to viewModel.addOrder as null, and a plain toIntOrNull() would turn "3a" into the same null. The app would then submit an order without the model the payload tried to name, which is worse than stopping. PayloadIds therefore also reports whether any of the three order entries is present but malformed.

Another option is to validate every id once in onCreate and reject the payload there. That would be too strict. The home destination uses none of these ids, an existing record does not care about foodModelId, and a single set meal can be ordered today with ids absent. Checking at the point of use keeps all of those payloads working, at the cost of a few short checks instead of one.

A try/catch for NumberFormatException around the branches would also stop the crash. However, it would hide which id each destination requires, and it could swallow the same exception thrown by something unrelated inside the start calls. Explicit null checks also give the compiler enough to smart-cast the local values to Int, so the bean assignments receive ordinary numbers as they do now.

The edge cases follow from how an entry is read. An absent entry and an entry whose value is null both read as null and do not count as malformed, which matches how ?.toInt() treats them. An empty string does count as malformed, since it is present and is not an integer; today it throws. A value too large for Int is handled the same way. In the branch without a record, the check covers activeType as well as the two food ids, because the present lines convert all three before looking at the set meal list.

The order info page is stricter than the direct order, because its bean needs both foodGroupId and foodModelId. The malformed check does not reject missing ids, so this path needs a null check of its own. I place it inside the else branch, after the decision about a single set meal, so that the addOrder call still receives null where an entry is absent.

I considered refusing a bad foodGroupId before the order details are requested at all. Whether a missing id matters depends on what the details say, so the observer has to decide in any case, and an earlier check would only cover part of the problem. I leave the request alone; the only cost is that a malformed payload may still cause one fetch before the user sees the message.

The toast and the close belong together, so finishWithDataError does both, and the null-map case in onCreate uses it too. Its visible behaviour stays the same. The comments that describe throwing conversions become false, so they have to change, as do the file header and the checkParams description, which should mention the rejection. The generated ARouter injector casts its target to CheckNotifyMessageActivity, and neither the class name nor its public surface changes.

Tests should launch the screen with payloads and pin the outcome of each branch. For state "1", the cases are both ids valid, each id missing, and each id non-numeric, with the last two expecting the toast, a finished activity and no detail page. For the observer, one case should show an existing record opening despite a bad foodModelId. Another should show a single set meal with an absent foodModelId still reaching addOrder with null, while "3a" never reaches it. A last case should cover several set meals with a missing foodModelId, which must end in the data error and not in the order info page.

@@ -2,9 +2,10 @@
  * Routes the user from a notification payload. The injected json string is parsed into a string
  * map, and checkParams picks a destination from its key, state and groupState entries. The
  * destination may be the order detail, the V2 home route or the meal-scan camera screen, or the
- * view model may be asked for order details. The orderDetailLiveData observer then either places
- * an order directly or opens the order info page, and branches close this activity once they have
- * navigated or a result arrives.
+ * view model may be asked for order details. The orderDetailLiveData observer then places an order
+ * directly, opens the order info page or opens the detail of an existing record, and branches close
+ * this activity once they have navigated or a result arrives. A payload that lacks an id its
+ * destination needs, or carries one that is not a number, is rejected with the data error toast.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.check
 
@@ -38,8 +39,7 @@
         map = GsonUtil.instance.jsonToMap(json)
         // A null map shows a data error toast and closes the screen before any observer is set.
         if (map==null){
-            JvtdToast.show(R.string.dataException)
-            finishAction()
+            finishWithDataError()
             return
         }
         initObserver()
@@ -62,20 +62,30 @@
                 return@observe
             }
             val setMealList = it.setMealList
-            // For an existing record, its detail page opens; foodGroupId must be present and
-            // numeric here, because toString().toInt() throws otherwise.
+            val ids = PayloadIds(map!!)
+            // For an existing record, its detail page opens; only foodGroupId is needed from the
+            // payload, so a bad foodModelId or activeType does not stop it.
             if (it.isHasRecord){
+                val foodGroupId = ids.foodGroupId
+                if (foodGroupId == null) {
+                    finishWithDataError()
+                    return@observe
+                }
                 val bean= OrderInfoBean()
                 bean.recordId=it.foodRecordId
-                bean.foodGroupId=map!!["foodGroupId"].toString().toInt()
+                bean.foodGroupId=foodGroupId
                 OrderDetailActivity.start(this@CheckNotifyMessageActivity,bean)
                 finishAction()
             }else{
-                // Unlike the record branch, missing keys here become null through ?.toInt() and
-                // are passed on as null.
-                val foodGroupId = map!!["foodGroupId"]?.toInt()
-                val foodModelId = map!!["foodModelId"]?.toInt()
-                val activeType = map!!["activeType"]?.toInt()
+                // A missing entry is passed on to addOrder as null. An entry that is present but
+                // not numeric is rejected, so that no order is placed with that value dropped.
+                if (ids.hasMalformedOrderEntry) {
+                    finishWithDataError()
+                    return@observe
+                }
+                val foodGroupId = ids.foodGroupId
+                val foodModelId = ids.foodModelId
+                val activeType = ids.activeType
                 // Exactly one set meal places the order directly with its foodSetMealId, and
                 // addOrderLiveData then closes the screen; zero or several meals open the order
                 // info page instead.
@@ -85,9 +95,14 @@
                         setMealList[0].foodSetMealId,
                         activeType)
                 } else {
+                    // Unlike the direct order, the order info page cannot do without these ids.
+                    if (foodGroupId == null || foodModelId == null) {
+                        finishWithDataError()
+                        return@observe
+                    }
                     val bean=OrderInfoBean()
-                    bean.foodGroupId=map!!["foodGroupId"].toString().toInt()
-                    bean.foodModelId=map!!["foodModelId"].toString().toInt()
+                    bean.foodGroupId=foodGroupId
+                    bean.foodModelId=foodModelId
                     OrderInfoActivity.start(this@CheckNotifyMessageActivity,bean)
                     finishAction()
                 }
@@ -100,8 +115,37 @@
     }
 
     /**
+     * Closes the screen with the same message for every payload that cannot be used, whether it
+     * could not be parsed or an id in it is missing or not numeric.
+     */
+    private fun finishWithDataError() {
+        JvtdToast.show(R.string.dataException)
+        finishAction()
+    }
+
+    /**
+     * The numeric entries of a payload. Each one is null when its entry is absent, null or not an
+     * integer; hasMalformedOrderEntry tells the last case apart from the other two.
+     */
+    private class PayloadIds(private val map: Map<String, Any?>) {
+        val foodRecordId = read("foodRecordId")
+        val foodGroupId = read("foodGroupId")
+        val foodModelId = read("foodModelId")
+        val activeType = read("activeType")
+
+        /**
+         * True when an entry used for placing an order is present but not an integer.
+         */
+        val hasMalformedOrderEntry = listOf("foodGroupId", "foodModelId", "activeType")
+            .any { map[it] != null && read(it) == null }
+
+        private fun read(name: String): Int? = map[name]?.toString()?.toIntOrNull()
+    }
+
+    /**
      * Only payloads whose key is V2 are handled. Without groupState, state alone decides: 1 opens
-     * the running order's detail, 2 opens the V2 home route, and any other value only closes.
+     * the running order's detail, or shows the data error if its record or group id is unusable,
+     * 2 opens the V2 home route, and any other value only closes.
      */
     private fun checkParams(map: Map<String, Any?>) {
         val key = map["key"]
@@ -111,9 +155,16 @@
             if (!map.containsKey("groupState")){
                 when(state){
                     "1"->{//进入进行中的订餐信息页面
+                        val ids = PayloadIds(map)
+                        val recordId = ids.foodRecordId
+                        val foodGroupId = ids.foodGroupId
+                        if (recordId == null || foodGroupId == null) {
+                            finishWithDataError()
+                            return
+                        }
                         val bean=OrderInfoBean()
-                        bean.recordId=map["foodRecordId"].toString().toInt()
-                        bean.foodGroupId=map["foodGroupId"].toString().toInt()
+                        bean.recordId=recordId
+                        bean.foodGroupId=foodGroupId
                         OrderDetailActivity.start(this@CheckNotifyMessageActivity,bean)
                         finishAction()
                     }
